The bill-fetch model hands out every transaction component's amount as a raw string. Any screen that needs a numeric amount or the bill total has to parse and sum the strings itself. The model should supply exact parsed amounts and the total directly.

Today a Response exposes transactionDetails as a list, and each TransactionDetail exposes componentAmount only as a String. The class comment on TransactionDetail already admits the problem: totalling components means parsing each componentAmount first. Callers already loop over getTransactionDetails() by index and read getComponentAmount() as text. Every screen that wants a number repeats that loop and its own parsing, with its own choice of numeric type and its own handling of blank values.

I want the parsing and the summing in one place, in the model. Changing the field type of componentAmount to a number would be simpler in a way. But it would change what Gson reads and writes, and it would break callers that pass the string straight into a bundle. So the field and its String getter stay as they are. A TransactionDetail gains a method that returns the amount as a BigDecimal, and a Response gains a method that sums those values. I use BigDecimal rather than double because these are money amounts and must add up exactly. Gson serialises fields, not methods, so toString and parsing are unaffected. BigDecimal needs a new import.

For edge cases, a null or blank componentAmount counts as zero, since a missing amount adds nothing. A null transactionDetails list, which the existing comment says stays null when the key is missing, also gives zero, and so do null entries in the list. Text that is not a number still throws NumberFormatException. That is the honest outcome, and a test should pin it down alongside the normal cases. I also rewrite the TransactionDetail comment so it no longer says callers must do the parsing.

Here are two examples. With components "10.50" and "2", each caller currently has to parse and add them. Under the new code, the total comes back as 12.50 and the first component's value as 10.50. With no transactionDetails key at all, getTransactionDetails() still returns null as before, and the total is 0.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FetchBillModelResponse extends GenericResponse implements Serializable {
@@ -65,6 +66,23 @@
 
 		public List<TransactionDetail> getTransactionDetails() {
 			return transactionDetails;
+		}
+
+		/**
+		 * Sums the parsed componentAmount of every transaction detail. Zero when the list is null
+		 * or empty; null entries are skipped.
+		 */
+		public BigDecimal getTotalComponentAmount() {
+			BigDecimal total = BigDecimal.ZERO;
+			if (transactionDetails == null) {
+				return total;
+			}
+			for (TransactionDetail detail : transactionDetails) {
+				if (detail != null) {
+					total = total.add(detail.getComponentAmountValue());
+				}
+			}
+			return total;
 		}
 
 		public void setDisplayObject(List<DisplayObject> displayObject) {
@@ -122,10 +140,21 @@
 		}
 
 		/**
-		 * One transaction component. Its amount is a string, so totalling components means parsing
-		 * each componentAmount first.
+		 * One transaction component. Its amount is kept as the string received; use
+		 * getComponentAmountValue for the parsed amount.
 		 */
 		public static class TransactionDetail implements Serializable {
+
+			/**
+			 * The componentAmount parsed exactly; zero when it is null or blank. Throws
+			 * NumberFormatException when it is not a number.
+			 */
+			public BigDecimal getComponentAmountValue() {
+				if (componentAmount == null || componentAmount.trim().isEmpty()) {
+					return BigDecimal.ZERO;
+				}
+				return new BigDecimal(componentAmount.trim());
+			}
 
 			@SerializedName("accountingType")
 			@Expose
